Paging in the average price list goes wrong when a load fails or is overtaken. Without a connection the screen still sends a request, and for a further page it asks again for one already loaded. A page that fails online is skipped afterwards. An answer for earlier filters can still land among the rows for the current ones.

Only the latest load should affect the screen, and a failed page should be the one retried. Losing the connection while loading further pages should keep the loaded rows visible with a retry footer. A one-page result should stay marked as finished.

The trouble starts with what `pageIndex` means. Today it holds the page to request, and the load-more listener raises it before `loadData(false)` knows whether the request can succeed. Every way a load can go wrong then needs its own correction. The only correction in these lines is the one in the offline branch, which sets `pageIndex` back to 1 or subtracts one.

That offline branch does not leave the function. After the toast and `showNetLayView`, control falls through to `Observable.just(pageIndex)`, so a request is built anyway. Suppose one page is loaded and the user scrolls to the end without a connection. The listener sets `pageIndex` to 2, the branch takes it back to 1, and the request is sent for page "1". If the connection returns at that moment, the response goes through `addData`, and the rows of page 1 appear twice.

The online failure is the opposite case. With page 1 loaded, the listener sets `pageIndex` to 2 and the request goes out. If the stream ends in an error, nothing here lowers the counter, and `loadMoreComplete` is called only from `onComplete`, which an error never reaches. The next load-more event would ask for page 3, so page 2 is missing from the list. The footer probably also stays in its loading state, unless `DefaultResponseObserver` does something about it, which I still have to check.

The third problem is overlapping loads. The observer never asks whether its response still belongs to the current filters. Say region "1" is waiting for page 4 when the user picks region "3". If the page for region "3" arrives first, the late page 4 of region "1" is appended below it. If page 4 arrives first, its `onComplete` calls `dismissLoading()` while the newer load is still running. Two quick filter changes have the same weakness, because whichever first page arrives last wins.

I want to fix the counter by changing its meaning instead of adding more corrections. `pageIndex` becomes the last page the server answered for the current filters, with 0 meaning none yet. `loadData` derives the requested page as `pageIndex + 1` and stores it only in `onNext`. A failure then needs no rollback, because nothing was advanced. In the online example, page 2 fails, `pageIndex` is still 1, and the next attempt asks for page 2 again.

A first-page load sets `pageIndex` to 0 at the start, and this also covers a case that would otherwise be awkward. If the first page for new filters fails, the adapter can still hold rows for the old filters. A load-more event at that point computes page 1, not page 2, and its result replaces the rows. For that reason the observer decides between replacing and appending by `page == 1` and not by the `isFirstPage` argument, which is false for such a retry.

For overlapping loads I give each call of `loadData` a number from `loadSerial` and let the callbacks compare their own number with the current one. Disposing the previous subscription is the obvious alternative, but `subscribe` with an observer object returns nothing to dispose, and I would have to rely on how `DefaultResponseObserver` keeps its subscription. A counter needs no knowledge of that class. The cost is that an outdated request still runs to its end on the network, which happens today as well.

The comparison has to guard `onComplete` as well as `onNext`. Ignoring only the rows of an outdated load would still let it remove the overlay that belongs to the newer one. The error path needs the same check, otherwise a failing old request would put a retry footer under a list that is just being reloaded. With region "1" waiting for page 4 and region "3" picked, the late answer now changes neither the rows, nor `pageIndex`, nor the overlay.

For errors I use `doOnError` on the stream instead of overriding `onError` in the anonymous observer. `DefaultResponseObserver` probably has its own error handling, such as a message to the user, and an override could silence it. `doOnError` runs before the observer and leaves the error to travel on. It touches views, so it must run on the main thread. The existing `onNext` touches views too, so `doRequest` probably delivers there, and errors should take the same route.

Both failure paths end in one small helper, which dismisses the loading overlay and calls `loadMoreFail()` on the adapter's load-more module. Dismissing matters offline too: the new call may have outdated a load that was still showing the overlay, and that load no longer dismisses it itself. The helper runs before `showNetLayView`, so removing the overlay cannot disturb the network view. `loadMoreFail()` belongs to the same module as `loadMoreComplete()` and gives the user a footer to tap for another attempt.

When offline, I show the full network view only if the requested page is 1. For later pages the loaded rows are still correct for the current filters, and covering them would also hide the retry footer. The toast stays for both cases, so the user still learns why nothing arrived. With one page loaded and no connection, scrolling to the end now gives the toast and the retry footer, sends no request, and leaves `pageIndex` at 1.

The row handling in `onNext` has an ordering problem that belongs to the same rewrite. On a first page that is also the last, the code calls `addData`, adds the jump row, calls `loadMoreEnd(true)`, and only then calls `setNewData`. Setting new data probably resets the load-more state, which would lose the end mark and cause a pointless request for page 2. I add the jump row to `items` first, then either replace or append once, and mark the end last. The jump row also no longer has to be inserted in two places.

Some behaviour I keep on purpose. A response whose `data` is null still counts as answered, so `pageIndex` advances as it effectively does today, and a broken page cannot be requested in an endless loop. `loadMoreComplete()` now runs after every current load, including a first page, because that load may have outdated a load-more call whose footer is still loading. It already follows `loadMoreEnd(true)` for later pages today, so calling it after an end mark is nothing new.

A test should use a fake API whose responses can be released in any order. It should pin down that offline load-more sends no request and keeps the rows, and that a failed page 2 is followed by another request for page 2. It should also check that a late page for region "1" leaves the rows for region "3" and the overlay alone, and that a retry after a failed first page replaces the old rows. Finally, a result with page 1 and `last_page` 1 should show its jump row exactly once and ask for nothing further.

@@ -4,8 +4,9 @@
  * fetches the region and section tree for the last city, and only after that calls
  * initExpandTabView to build the four filter tabs. Each filter listener stores its key in one of
  * the filter fields and calls loadData(true). loadData builds a NewHouseAveragePriceRequest from
- * all of those fields plus pageIndex and feeds the response into the adapter. Scrolling to the end
- * raises pageIndex and calls loadData(false) to append the next page.
+ * all of those fields plus the page after pageIndex and feeds the response into the adapter, unless
+ * a newer load has started in the meantime. Scrolling to the end calls loadData(false) to append
+ * the next page.
  */
 package com.lanvavio.android.newhouse.view
 
@@ -57,9 +58,12 @@
     private var mCityFilterView: DoubleListFilterView? = null
     private var priceListFilterView: SingleListFilterView? = null
     private var totalPriceListFilterView: SingleListFilterView? = null
-    // The 1-based page to request. Every first-page load resets it to 1, and the load-more
-    // listener raises it by one.
-    private var pageIndex: Int = 1
+    // The last 1-based page the server answered for the current filters, or 0 while there is none.
+    // loadData requests the page after it, so a failed load leaves it where it was.
+    private var pageIndex: Int = 0
+    // Number of the latest loadData call. A load with an older number is outdated, and its result
+    // is ignored.
+    private var loadSerial: Int = 0
     // Filter keys sent with every request. "0" is the default each one starts at, and
     // setFilterData puts price and totalPrice back to it.
     private var regionId: String = "0"
@@ -309,9 +313,9 @@
         rv_build?.adapter = aveAdapter
         rv_build?.addItemDecoration(RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 1, R.color.c))
 
-        // Each load-more event asks for the following page and keeps the rows already shown.
+        // Each load-more event asks for the following page and keeps the rows already shown. After
+        // a failed first page it asks for page 1 again, which replaces them.
         aveAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            pageIndex += 1
             loadData(false)
         }
 
@@ -326,77 +330,89 @@
     }
 
 
+    // Ends a failed load: removes the loading overlay and lets the list footer offer a retry.
+    private fun endFailedLoad() {
+        dismissLoading()
+        aveAdapter?.loadMoreModule?.loadMoreFail()
+    }
+
     /* 查询数据 */
     private fun loadData(isFirstPage: Boolean) {
+        // A first-page load starts over, so until it is answered every further load asks for
+        // page 1 as well.
+        if (isFirstPage) pageIndex = 0
+        val page = pageIndex + 1
+        // From here on every earlier load is outdated.
+        loadSerial += 1
+        val serial = loadSerial
+
         // 获取网络连接状态
         if (!NetWorkType.isNetworkConnected(mContext)) {
             ToastUtil.showBaseToast(mContext, getString(R.string.sys_network_error))
-            showNetLayView(rl_view, R.string.empty_message_no_network, R.drawable.ic_empty_no_network)
-            // A first-page load restarts at page 1. A load-more call takes back the increment
-            // made by the load-more listener before this call.
-            if (isFirstPage) pageIndex = 1 else pageIndex -= 1
-        } else {
-            hideNetLayView()
-            //网络正常时设置加载网络布局
-            if (isFirstPage) {
-                showLoading(rl_view)
-                // A first-page load always restarts at page 1, whatever pageIndex held.
-                pageIndex = 1
-            }
-        }
-
-        // The request is built inside map, so it reads every filter field and pageIndex at the
-        // moment the stream runs.
-        Observable.just(pageIndex).map {
-            NewHouseAveragePriceRequest(regionId, sectionId, room, build_status, pageIndex.toString(), price, totalPrice, mLiftcycle)
+            endFailedLoad()
+            // Rows of earlier pages stay visible, so only page 1 gives way to the network view.
+            if (page == 1) showNetLayView(rl_view, R.string.empty_message_no_network, R.drawable.ic_empty_no_network)
+            return
+        }
+        hideNetLayView()
+        //网络正常时设置加载网络布局
+        if (page == 1) showLoading(rl_view)
+
+        // The request is built inside map, so it reads every filter field at the moment the stream
+        // runs. The page is fixed above.
+        Observable.just(page).map {
+            NewHouseAveragePriceRequest(regionId, sectionId, room, build_status, page.toString(), price, totalPrice, mLiftcycle)
         }.flatMap {
             @Suppress("UNCHECKED_CAST")
             Api.getInstance().doRequest(it) as Observable<BaseResponse<AveragePriceBean>>
+        }.doOnError {
+            if (serial == loadSerial) endFailedLoad()
         }.subscribe(object : DefaultResponseObserver<BaseResponse<AveragePriceBean>>() {
-            // Only load-more calls end the adapter's loading state here. The loading overlay is
-            // dismissed for both kinds of call.
+            // The adapter's loading state ends after a first page too, because that load may have
+            // outdated a load-more call. An outdated load must not touch the newer one's overlay.
             override fun onComplete() {
-                if (!isFirstPage) {
-                    aveAdapter?.loadMoreModule?.loadMoreComplete()
-                }
+                if (serial != loadSerial) return
+                aveAdapter?.loadMoreModule?.loadMoreComplete()
                 dismissLoading()
             }
 
             override fun onNext(t: BaseResponse<AveragePriceBean>) {
+                if (serial != loadSerial) return
+                pageIndex = page
                 val averagePriceBean = t.data
                 averagePriceBean?.also {
                     headManage?.setTitle(averagePriceBean.title)
                     // A total that is null, empty or "0" means no matches. A first page then shows
                     // the empty view, and a later page just stops load-more.
                     if (averagePriceBean.total.isNullOrEmpty() || averagePriceBean.total == "0") {
-                        if (isFirstPage) {
+                        if (page == 1) {
                             showEmptyDefaultView()
                         } else {
                             aveAdapter?.loadMoreModule?.loadMoreEnd(true)
                         }
                     } else {
                         //显示搜索结果 houselist_result_text
-                        if (isFirstPage) ToastUtil.showBaseToast(mContext, getString(R.string.houselist_result_text, averagePriceBean.total))
+                        if (page == 1) ToastUtil.showBaseToast(mContext, getString(R.string.houselist_result_text, averagePriceBean.total))
                         hideEmptyDefaultView()
-                        // For a non-empty page the rows are appended. When page equals last_page,
-                        // the optional jump row (itemType 3) is added and load-more ends. Example:
-                        // page 2 with last_page 2 and a jump entry appends the rows, then the jump
-                        // row, then marks the end.
+                        // When page equals last_page, the optional jump row (itemType 3) follows
+                        // the items and load-more ends. Example: page 2 with last_page 2 and a jump
+                        // entry appends the rows and the jump row, then marks the end.
                         if (averagePriceBean.items.size > 0) {
-                            aveAdapter?.addData(averagePriceBean.items)
-                            if (averagePriceBean.page == averagePriceBean.last_page) {
+                            val isLastPage = averagePriceBean.page == averagePriceBean.last_page
+                            if (isLastPage) {
                                 averagePriceBean.jump?.let {
-                                    val items = AveragePriceBean.Items(title = it.title, type = it.type, itemType = 3)
-                                    aveAdapter?.addData(items)
-                                    // Also added to items so the setNewData call below keeps the
-                                    // jump row when the first page is also the last.
-                                    averagePriceBean.items.add(items)
+                                    averagePriceBean.items.add(AveragePriceBean.Items(title = it.title, type = it.type, itemType = 3))
                                 }
-                                aveAdapter?.loadMoreModule?.loadMoreEnd(true)
                             }
-                            // On a first page the adapter's data is replaced by this page's items,
-                            // dropping rows left over from earlier filters.
-                            if (isFirstPage) aveAdapter?.setNewData(averagePriceBean.items)
+                            // Page 1 replaces the adapter's data, dropping rows left over from
+                            // earlier filters. Later pages are appended.
+                            if (page == 1) {
+                                aveAdapter?.setNewData(averagePriceBean.items)
+                            } else {
+                                aveAdapter?.addData(averagePriceBean.items)
+                            }
+                            // Marked last, so that setting new data cannot undo it.
+                            if (isLastPage) aveAdapter?.loadMoreModule?.loadMoreEnd(true)
                         } else {
                             aveAdapter?.loadMoreModule?.loadMoreEnd(true)
                         }
